The order screen has five status tabs, but only the pending-payment, pending-receipt and refund tabs show a count badge. The last tab, for orders waiting for a review, never shows one, even though its list comes from the same status codes as the stat endpoint's counts. Users get no hint that they have orders they could still review, which is the tab we most want them to visit. The fifth tab should get a badge that behaves like the others: it shows the count, caps large values the same way, and hides when the count is zero or missing.

Today `initViews` builds three `BadgeView`s, one each for children 1, 2 and 3 of the tab strip's container. These are the status 1, 5 and -10 tabs in the order `setupFragments` adds them. `applyBadgeCounts` then reads the keys "1", "5" and "-10" from the stat map and passes each through `IntegerUtils.toInt` into `setBadge`. The fifth fragment, `MyOrderFragment.newInstance(8)`, sits at pager index 4, and nothing ever attaches a badge to it. The gap comes from the badge wiring alone. The fragment, the tab and the status code all exist already.

The wanted change is a fourth badge on child 4, fed from the "8" key of the same `app/order/stat` response. I keep the key in the same form as the others, `String.valueOf(8)`, because the comment in `setupFragments` already says the fragment's status codes double as the stat map keys. I don't invent a separate key or a second request. The server probably returns a count for status 8 alongside the others. If it does not, the lookup yields null. `IntegerUtils.toInt` probably turns that into 0, as it must already do for the three existing keys, so `setBadge` hides the badge. That matches how a missing key behaves for the other tabs today.

The badge setup block is the same four lines repeated with a different child index each time. Copying it a fourth time would give sixteen near-identical lines. I fold it into a small private helper that takes the strip and the child index, creates the `BadgeView` on that tab view, centres it, sets text size 9 and returns it. The four fields are then assigned with one call each. The styling of the three existing badges stays exactly what it is now, because the helper applies the same gravity and text size calls. I considered a list of badges indexed by tab instead. That would change the field structure, and `applyBadgeCounts` works on named fields, so I keep named fields and add `badgeWaitComment` next to `badgeRefund`.

Two comments become false and need mending. The class header says badges sit on "the three middle tabs", and it should now say the four status tabs after the first. The comment above the badge setup says children 1, 2 and 3 map to status 1, 5 and -10, and it should now list children 1 to 4 and include status 8. The key list in the `applyBadgeCounts` comment also gains "8".

For an example, take a stat response of {"1": 3, "5": 0, "-10": 150, "8": 12}. Under the present code the pending-payment tab shows "3", pending-receipt is hidden, refund shows "..." because 150 is above 99, and the review tab shows nothing. Under the new code the first three are unchanged and the review tab shows "12". With {"1": 2} alone, both versions show "2" on the payment tab and hide the rest, including the new badge.

Refresh behaviour comes for free. `onEventMainThread` calls `loadOrderStat` on "event_update_order_list", and `onActivityResult` posts that event after a successful login. Both reach `applyBadgeCounts`, so the new badge updates at the same moments as the others. A null result still leaves all four badges untouched.

One edge case is the tab container's child count. `getChildAt(4)` needs the strip to have built five tab views. That holds because `setupFragments` adds all five fragments before `pager.setAdapter` and `strip.setViewPager`, which the existing comment relies on for the other indices too. If a fragment is ever removed, index 4 would break along with the others, which is already the documented coupling. Nothing changes for callers of `start`: the tab extra, URI parsing and pager indices are untouched, so `start(this, 2)` still opens the status-5 list.

A test should pin down that, with a stat map containing "8", the fifth tab's badge is shown with that count. It should also check that a value over 99 on that key shows "...", and that a missing or zero "8" leaves the badge hidden. The existing three badges should keep their current outputs for the same input.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's orders in a five-tab pager, with one MyOrderFragment per order status code and
- * count badges on the three middle tabs. The starting tab comes from the "tab" extra. The second
+ * count badges on the four status tabs after the first. The starting tab comes from the "tab"
+ * extra. The second
  * path segment of the intent's data URI overrides that extra when it parses as an integer. If the
  * user is logged out, the login screen opens. A return with request code 1001 either closes this
  * screen or posts "event_update_order_list". That string event, received through
@@ -70,6 +71,7 @@
     private BadgeView badgeWaitReceive;
     private OrderPagerAdapter pagerAdapter;
     private BadgeView badgeRefund;
+    private BadgeView badgeWaitComment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,22 +164,20 @@
         strip.setViewPager(pager);
         pager.setCurrentItem(currentTab);
 
-        // Children 1, 2 and 3 are the status 1, 5 and -10 tabs from setupFragments. The badges
-        // depend on that order.
-        View viewWaitPay = strip.getTabsContainer().getChildAt(1);
-        badgeWaitPay = new BadgeView(this, viewWaitPay);
-        badgeWaitPay.setGravity(Gravity.CENTER);
-        badgeWaitPay.setTextSize(9);
-
-        View viewWaitReceive = strip.getTabsContainer().getChildAt(2);
-        badgeWaitReceive = new BadgeView(this, viewWaitReceive);
-        badgeWaitReceive.setGravity(Gravity.CENTER);
-        badgeWaitReceive.setTextSize(9);
-
-        View viewRefund = strip.getTabsContainer().getChildAt(3);
-        badgeRefund = new BadgeView(this, viewRefund);
-        badgeRefund.setGravity(Gravity.CENTER);
-        badgeRefund.setTextSize(9);
+        // Children 1, 2, 3 and 4 are the status 1, 5, -10 and 8 tabs from setupFragments. The
+        // badges depend on that order.
+        badgeWaitPay = createTabBadge(strip, 1);
+        badgeWaitReceive = createTabBadge(strip, 2);
+        badgeRefund = createTabBadge(strip, 3);
+        badgeWaitComment = createTabBadge(strip, 4);
+    }
+
+    private BadgeView createTabBadge(PagerSlidingTabStrip strip, int index) {
+        View tabView = strip.getTabsContainer().getChildAt(index);
+        BadgeView badge = new BadgeView(this, tabView);
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextSize(9);
+        return badge;
     }
 
     private void setupFragments() {
@@ -225,7 +225,7 @@
     }
 
     private void applyBadgeCounts(HashMap<String, Integer> statMap) {
-        // Keys are status codes as strings ("1", "5", "-10"). A missing key yields null, which is
+        // Keys are status codes as strings ("1", "5", "-10", "8"). A missing key yields null, which is
         // passed through IntegerUtils.toInt.
         Integer unPayCount = statMap.get(String.valueOf(1));
         setBadge(badgeWaitPay, IntegerUtils.toInt(unPayCount));
@@ -233,6 +233,8 @@
         setBadge(badgeWaitReceive, IntegerUtils.toInt(unReceiveCount));
         Integer refundCount = statMap.get(String.valueOf(-10));
         setBadge(badgeRefund, IntegerUtils.toInt(refundCount));
+        Integer waitCommentCount = statMap.get(String.valueOf(8));
+        setBadge(badgeWaitComment, IntegerUtils.toInt(waitCommentCount));
     }
 
     private void setBadge(BadgeView badgeView, int value) {
